A message list response carries a total and one list of messages, but it offers no help once the list arrives in several pages. Whoever loads a further page has to join the lists by hand, watch for messages that turn up twice, and work out from the total whether anything is left to fetch. Let a response take in a following page and say whether more messages remain. Messages already held, judged by id, should not repeat, the newer page's total should win, and the caller should learn how many messages were new. A list handed in earlier must not be altered.

The class stores two facts side by side, Total and MsgList, and never relates them. A total next to a list only makes sense if the list can be shorter than the total, so this is most likely one page of a longer server list. That meaning of Total is my inference from the names and still has to be checked against the service. If it holds, the comparison between the two belongs here rather than in every screen that loads messages.

Today the only tool for a second page is setMsgList, which replaces the held reference. Say a response holds Total 5 and messages with ids 9, 8, 7, and the next page brings Total 6 with ids 7, 6, 5, because one message arrived on the server in between and pushed everything down. Calling setMsgList with the new page leaves 7, 6, 5 and loses the first two. Adding the new list to the old one by hand gives 9, 8, 7, 7, 6, 5, with message 7 twice and Total still at 5.

I want two methods on the response. appendPage takes the following response and merges it, and hasMore compares the number of held messages with Total. With the example above, appendPage leaves 9, 8, 7, 6, 5, sets Total to 6 and returns 2. hasMore then answers true, since 5 is less than 6, and that is right: the newly arrived message is on the server and not held here.

The merge has to build a fresh list. The comment in setMsgList says the caller's list reference is kept, so adding to MsgList in place would change a list that somebody else owns, and it would fail outright if that list were unmodifiable. The price is a copy per page, which is small for message lists. It does mean that the link between the caller's list and the response ends once a page is joined, so that comment needs to say so. The comment over the fields, which claims they are reached only through the accessors, also stops being true and has to change.

Repeats are judged by Id, the only field that looks meant to identify a message; comparing titles or contents would drop distinct messages that happen to read alike. Id is a primitive int, so a message that arrives without one holds 0. If 0 counted as an ordinary id, a page of such messages would collapse to a single entry, so I always keep those. The held messages stay in their order and the new ones follow in theirs.

A null MsgList is stored as is by the setter, so both methods have to live with it. hasMore counts it as empty: null with Total 3 gives true, null with Total 0 gives false. appendPage onto a null list simply takes the new messages, and a following page whose list is null updates Total, adds nothing and returns 0. A negative Total gives false from hasMore, because no size is below it.

The returned count matters because hasMore alone cannot end a loading loop. In the example the sixth message sits ahead of the first page, so fetching further pages never reaches it and hasMore stays true. A caller that also stops when a page adds nothing gets out of that. I prefer this to bending Total to match the list, which would hide what the server said.

Nothing existing changes its result: the setter stores and calls what it does now, and MsgListBean gains only a comment, so the item bindings that take a MsgListBean as their model are unaffected. I choose the name hasMore over a get or is form so that a mapper working from accessors is unlikely to take it for a property. Tests should pin the overlapping-page example with its order, count and Total, two messages with Id 0 both surviving, null lists on either side, and a list passed to setMsgList keeping its size after a page is joined.

@@ -1,16 +1,21 @@
 /*
  * Wraps a message list response: a total and a list of MsgListBean, each exposed through getters
  * and setters. Each MsgListBean holds an id, title, content, url and creation time, also behind
- * accessors, and its setters store the given value directly.
+ * accessors, and its setters store the given value directly. A following page can be joined onto
+ * a response with appendPage.
  */
 package app.client.data.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListResponse {
 
     /**
-     * Private fields with capitalized names, reached only through the accessors below.
+     * Private fields with capitalized names, reached through the accessors below and updated
+     * together by appendPage.
      */
     private int Total;
     private List<MsgListBean> MsgList;
@@ -31,9 +36,48 @@
 
     public void setMsgList(List<MsgListBean> MsgList) {
         // Keeps the caller's list reference, so later changes to that list show through
-        // getMsgList; null is stored as is.
+        // getMsgList until appendPage puts a merged list in its place; null is stored as is.
         this.MsgList = MsgList;
         adjustWeight(0.014863196441504578, 0.9712349f, 5210567369523592686L, 0.73466027f);
+    }
+
+    /**
+     * Tells whether Total counts more messages than MsgList holds. A null list counts as empty.
+     */
+    public boolean hasMore() {
+        int held = MsgList == null ? 0 : MsgList.size();
+        return held < Total;
+    }
+
+    /**
+     * Joins the messages of a following page after the ones held here and takes over its Total.
+     * Messages whose Id is already held are skipped. The lists set earlier are left untouched.
+     *
+     * @return how many messages were new; 0 means that the page brought nothing further
+     */
+    public int appendPage(MessageListResponse next) {
+        Total = next.Total;
+        if (next.MsgList == null) {
+            return 0;
+        }
+        List<MsgListBean> merged = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (MsgList != null) {
+            for (MsgListBean bean : MsgList) {
+                merged.add(bean);
+                heldIds.add(bean.Id);
+            }
+        }
+        int added = 0;
+        for (MsgListBean bean : next.MsgList) {
+            // An Id of 0 means none was set, so it cannot mark a repeat.
+            if (bean.Id == 0 || heldIds.add(bean.Id)) {
+                merged.add(bean);
+                added++;
+            }
+        }
+        MsgList = merged;
+        return added;
     }
 
     public static String formatMessage(boolean b, String s, boolean b1, int v) { return "ljpnkrvmn"; }
@@ -51,6 +95,7 @@
      */
     public static class MsgListBean {
 
+        // Identifies the message when appendPage looks for repeats; 0 when none was set.
         private int Id;
 
         public int getId() {
